The back-button tests check that the right dialogs appear and that the activity finishes, but they never check what a choice must not do. If "later" on the rating dialog or confirming the exit dialog also opened a store page, or if accepting a choice launched a second screen, every test would still pass. Declining the suggested app is not covered at all, although each choice is meant to finish the activity. The tests should fail when a dismissing choice opens the store, when a store choice opens more than the one page, or when declining a suggestion does not finish the activity.

Each test follows the same pattern: start MainActivity, press back, take the latest AlertDialog, click one button, then assert on preferences, on isFinishing and, in the store cases, on the next started activity. The gap is that getNextStartedActivity is only read where a store page is expected. In the store cases the test reads the first started intent and checks its data string. In the "later" and exit cases it never looks at started activities. So the tests only show that the right things happen. They do not show that nothing else happens.

Take the "later" path in laterCountsAndNextTimeSuggestsAnAppThatIsNotInstalled. The current assertions are a cancel count of 1 and a finishing activity. Suppose the negative button wrongly shared the positive button's listener and also saved the rating and opened this app's store page. The count could still read 1, the activity would still finish, and the test would pass. After the change, the test also asserts that getRateStatus is false and that getNextStartedActivity returns null on that activity. That same fault then fails at once.

The exit dialog, reached through assertExitDialogFinishes, has the same gap. Today it checks the message, a count of 2 and finishing. If the exit confirmation launched an intent, for example an unwanted suggestion link when Telegram is installed or when nothing is stored, neither exit test would notice. One assertNull on the next started activity inside the shared helper covers both exitDialogWhenTheSuggestedAppIsInstalled and exitDialogWhenNoAppIsStored. The helper is the right place because both tests must hold to that rule.

The store cases have a smaller hole. getNextStartedActivity pops one intent from a queue. The tests read the first intent and stop there, so a second launch after the market link would go unnoticed. In firstBackAsksForRatingAndRateNowOpensThisAppInTheStore, and after the Telegram link, I read the queue once more and assert it is empty. Under the present lines, two launches (the market link plus something else) pass. Under the new lines, the second read returns a non-null intent and the test fails. This also matches the header's wording that rate now opens this app's store page, meaning one page.

The suggestion dialog's decline choice is the only branch with no test at all. The header says each choice on the suggestion or exit dialog finishes the activity. The laterCounts test only clicks BUTTON_POSITIVE on the suggestion. I add a test that seeds the cancel count to 1 through mPrefs.setRateCancelCount. assertExitDialogFinishes already does this to skip the rating dialog. The new test then starts the activity and checks that Telegram is offered, just as laterCounts does. With no serve call, the default response from AppTest probably stores Telegram, since laterCounts relies on that too. It then clicks BUTTON_NEGATIVE and asserts that nothing is launched and the activity finishes. I do not assert anything about the cancel count after declining. Nothing in the file says whether declining changes it, and pinning a guess would turn the test into a fragile claim.

I considered other approaches. One is to compare intent actions, but nothing in these tests says which action the app uses, so that would invent behaviour. Another is to make pressBack reject a stale dialog. That case is already covered, because it asserts isShowing and a dismissed earlier dialog is no longer showing. Checking for no launch is the smallest assertion that matches the header's own description of each branch.

One edge case is the queue itself. getNextStartedActivity returns intents from one queue shared by the whole application, not one kept for the specific activity it is called on. In laterCounts the queue is drained by the new assertNull before the second startMain. The queue is then empty when the second activity starts, so the Telegram check reads the right intent. In assertExitDialogFinishes no intent is read before the new check, so null there means nothing at all was launched.

The only other change is the import of assertFalse and assertNull next to the existing static assertions. No helper signature changes, and every existing assertion stays in place. The new lines only add checks.

@@ -7,6 +7,8 @@
 package cydafen.freewhatsapptips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         // The store link carries this app's own package.
         assertEquals("market://details?id=cydafen.freewhatsapptips",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store page is the only thing opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -50,6 +54,9 @@
         MainActivity activity = startMain();
         click(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, mPrefs.getRateCancelCount());
+        // "Later" neither saves a rating nor opens the store.
+        assertFalse(mPrefs.getRateStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // A new start reads the count of one saved just above, so the rating dialog is skipped.
@@ -60,6 +67,21 @@
         click(suggested, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=org.telegram.messenger",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The suggested app's store page is the only thing opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedSuggestionFinishesWithoutOpeningTheStore() throws Exception {
+        // A count of one skips the rating dialog and goes straight to the suggestion.
+        mPrefs.setRateCancelCount(1);
+        MainActivity activity = startMain();
+        AlertDialog suggested = pressBack(activity);
+        assertEquals("Telegram", ((TextView) suggested.findViewById(R.id.tv_title)).getText().toString());
+        click(suggested, DialogInterface.BUTTON_NEGATIVE);
+        // Declining still leaves, but opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -87,6 +109,8 @@
         assertEquals(activity.getString(R.string.dialog_exit), shadowOf(exit).getMessage());
         click(exit, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, mPrefs.getRateCancelCount());
+        // Leaving opens nothing on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
